The call filter can end up filtering by a choice that is no longer highlighted. When one item is switched off while another is still marked as selected, the published filter keeps its old value, so the journal may be narrowed by something the user has just turned off. Ordinary taps keep a single item on, but a selected flag can also be set without the click callback. After an item is switched off, the published filter should match what is still selected, with exactly one item left on, or be empty if nothing is. Switching off the only selected item should still clear it.

Each of the four items has a click callback with two sides. On the selecting side it clears its siblings and then publishes its own pair through callFilter, so flags and filter agree once it is done. On the other side, reached when the item is switched off, it asks whether all three siblings are unselected and publishes null only then. If any sibling is still on, that side does nothing at all, and this silent case is where the trouble lies.

Doing nothing is only right if callFilter already describes the sibling that is still on, and nothing on that side ensures this. The value it leaves in place is whatever was published last, which will typically be the pair of the item just switched off. The condition itself shows that a remaining selection was considered possible, and that it should not be wiped out by a null. It just stops short of making the filter follow it.

I should be honest about how this is reached. With taps alone, selecting an item clears the other three, so at most one is on and the silent case does not occur. But the selected flags are plain observable flags, and setting one does not run a callback; reset relies on exactly that. Any code that sets a flag directly, for example to preselect something, could leave two items on. I do not know that anything does so today, so this is a latent fault, but the class publishes a value that others read and it should not be able to contradict its own items.

Take missed incoming and answered outgoing both on, with callFilter at INBOUND/MISSED. The user taps missed incoming off. Today the condition fails on its first operand, because answered outgoing is selected, so callFilter stays at INBOUND/MISSED while the only highlighted item is answered outgoing. With the new code the remaining item is found and callFilter becomes OUTBOUND/ANSWERED. If missed incoming had been the only item on, the result is null both before and after.

The simplest alternative is to treat every switch-off as an empty choice and call reset. That would also bring flags and filter into agreement, but it would drop a selection the user can still see, and the existing guard against publishing null clearly means to keep it. Another option is to prevent two items from ever being on by listening to every flag. That needs four property listeners and care about re-entrancy, since the callbacks set those same flags, which is too much machinery for this gap.

So I put the decision into one private function, publishRemaining, and call it from the switched-off side of all four callbacks. It pairs each item with its direction and result, keeps those still selected, and publishes the first one's pair, or null when the list is empty. One function also replaces four hand-written conditions that each name a different trio of siblings, where a wrong name would be easy to miss.

The function takes the item that was switched off and leaves it out by identity. The present conditions never look at the tapped item's own flag either, only at the other three. The flag is probably already false when the callback runs, but I would rather not start depending on that order, because if it were still true the item would be picked as the remaining one and its pair published again.

More than one item may remain. Say answered incoming is switched off while answered outgoing and missed outgoing are both on. Today callFilter is left alone and two items stay highlighted. The filter can hold only one pair, so I take the first in the order of the items list, giving OUTBOUND/ANSWERED, and clear missed outgoing. The choice of the first is arbitrary but predictable, and clearing the rest restores the single choice. I clear before publishing, as the selecting side does, so a listener on callFilter sees settled flags.

The cost is that the four pairs now appear twice, once where an item is selected and once in the new function. I accept that to leave the selecting side untouched, since it is already correct. The header comment says a callback otherwise publishes null once no item is selected, which would no longer tell the whole story, so it has to describe the remaining selection as well. JournalViewModel builds a CallFilterViewModel without arguments and calls reset, and neither of those needs to change.

Tests should set two flags directly, switch one item off through its click, and check both callFilter and the flags. Doing that for each of the four items pins the duplicated pairs against each other. One case with three items on should confirm that the first remaining wins and the other is cleared, and one with a single item on should confirm that switching it off still gives null.

@@ -2,8 +2,9 @@
  * Keeps a single-choice filter over call-journal entries by direction and result, and publishes it
  * through callFilter as a direction/result pair, or null when nothing is chosen. Four item view
  * models, one for each combination, are built in init and handed to the inherited items list. Each
- * item's click callback clears the other three and publishes its own pair, or publishes null once
- * no item is selected. reset clears every item and the filter directly, without running any
+ * item's click callback clears the other three and publishes its own pair. When the item is
+ * switched off instead, the callback publishes the pair of an item that is still selected, or null
+ * once no item is selected. reset clears every item and the filter directly, without running any
  * callback.
  */
 package de.bravaria.ui.journal.filter
@@ -39,13 +40,8 @@
                 missedOutgoingCall.selected.set(false)
                 callFilter.set(Pair(CallListEntryDirection.INBOUND, CallListEntryResult.ANSWERED))
             } else {
-                // Reached when the user taps the selected item off; callFilter becomes null only
-                // if the other three items are all unselected.
-                if(!answeredOutgoingCall.selected.get()
-                    && !missedIncomingCall.selected.get()
-                    && !missedOutgoingCall.selected.get()) {
-                    callFilter.set(null)
-                }
+                // Reached when the user taps the selected item off.
+                publishRemaining(answeredIncomingCall)
             }
         }.apply {
             // Each item replaces the default icon that FilterItemViewModel starts with.
@@ -59,11 +55,7 @@
                 missedOutgoingCall.selected.set(false)
                 callFilter.set(Pair(CallListEntryDirection.OUTBOUND, CallListEntryResult.ANSWERED))
             } else {
-                if(!answeredIncomingCall.selected.get()
-                    && !missedIncomingCall.selected.get()
-                    && !missedOutgoingCall.selected.get()) {
-                    callFilter.set(null)
-                }
+                publishRemaining(answeredOutgoingCall)
             }
         }.apply {
             this.iconRes.set(R.drawable.ic_answered_outgoing_call)
@@ -76,11 +68,7 @@
                 missedOutgoingCall.selected.set(false)
                 callFilter.set(Pair(CallListEntryDirection.INBOUND, CallListEntryResult.MISSED))
             } else {
-                if(!answeredOutgoingCall.selected.get()
-                    && !answeredIncomingCall.selected.get()
-                    && !missedOutgoingCall.selected.get()) {
-                    callFilter.set(null)
-                }
+                publishRemaining(missedIncomingCall)
             }
         }.apply {
             this.iconRes.set(R.drawable.ic_missed_incoming_call)
@@ -93,11 +81,7 @@
                 missedIncomingCall.selected.set(false)
                 callFilter.set(Pair(CallListEntryDirection.OUTBOUND, CallListEntryResult.MISSED))
             } else {
-                if(!answeredOutgoingCall.selected.get()
-                    && !missedIncomingCall.selected.get()
-                    && !answeredIncomingCall.selected.get()) {
-                    callFilter.set(null)
-                }
+                publishRemaining(missedOutgoingCall)
             }
         }.apply {
             this.iconRes.set(R.drawable.ic_missed_outgoing_call)
@@ -108,6 +92,24 @@
             answeredOutgoingCall,
             missedIncomingCall,
             missedOutgoingCall))
+    }
+
+    /**
+     * Brings callFilter in line with the flags after switchedOff has been tapped off. Selected
+     * flags can be set without a callback, so another item may still be on. The first one in the
+     * order of the items list is published and any further ones are cleared, which leaves a single
+     * choice. With no other item selected, callFilter becomes null.
+     */
+    private fun publishRemaining(switchedOff: FilterItemViewModel) {
+        val remaining = listOf(
+            Pair(answeredIncomingCall, Pair(CallListEntryDirection.INBOUND, CallListEntryResult.ANSWERED)),
+            Pair(answeredOutgoingCall, Pair(CallListEntryDirection.OUTBOUND, CallListEntryResult.ANSWERED)),
+            Pair(missedIncomingCall, Pair(CallListEntryDirection.INBOUND, CallListEntryResult.MISSED)),
+            Pair(missedOutgoingCall, Pair(CallListEntryDirection.OUTBOUND, CallListEntryResult.MISSED))
+        ).filter { (item, _) -> item !== switchedOff && item.selected.get() }
+
+        remaining.drop(1).forEach { (item, _) -> item.selected.set(false) }
+        callFilter.set(remaining.firstOrNull()?.second)
     }
 
     /**
